When someone connects a cloud account from its settings screen, the sign-in ends back on that same screen, and they have to notice the calendar entry and tap it to choose their calendars. Choosing calendars is the natural next step, so a sign-in started here should continue straight to calendar management once the account reports connected. This should still work if the screen is recreated while the sign-in is under way. Opening the screen for an already connected account must not navigate anywhere, and a status change that the user did not start here must only update the screen.

A tap on the auth row of a disconnected account calls requestScopes on the delegate and does nothing else. When the sign-in completes, the getAuthStatusLiveData observer looks up the entry for sourceType and passes its status to showStatus. From there the user is on their own: calendar management opens only from the click listener on manageCalendars. The observer cannot tell a sign-in the user has just started from any other update, because nothing records that the tap happened.

So the missing piece is a memory of intent. I add a boolean, openCalendarsOnceConnected, which is set by the tap that requests scopes and consumed when the account reports CONNECTED. Reacting to every CONNECTED status would be simpler, but it would send the user to the calendars for changes made elsewhere. It could also do so again whenever LiveData redelivers its last value to a new observer.

Take an update whose entry for sourceType has the status CONNECTED, arriving after the user has tapped the row. The present lines call showStatus(CONNECTED) and stop. With the new lines the flag is true, so showStatus(CONNECTED) runs first, then the flag goes back to false and SettingsNavigator.openManageCalendars is called with REQUEST_MANAGE_CALENDARS, which is 1. If the same update arrives without a tap, the flag is false and only showStatus runs, just as today. A NOT_CONNECTED entry also only reaches showStatus, and it leaves the flag alone.

Where the flag is consumed matters. The status is also loaded through loadAuthStatusMap, and that result probably reaches showStatus through a separate observer. I do not put the navigation inside showStatus, because a loaded map can be older than the tap. If the account was connected when the map was loaded, and the user then disconnects, taps to connect and rotates the device, the view model may hand the old map to the new view and report CONNECTED too early. The live stream is where a finished sign-in should arrive, so only that observer acts on the flag.

The flag has to outlive the fragment instance. Signing in may well leave the app, and the system can recreate the fragment in the meantime, so a plain field would be lost exactly when it is needed. I write it in onSaveInstanceState and read it back at the top of onViewCreated, before the source type argument is checked. The read happens only when savedInstanceState is not null, so if just the view is rebuilt, the field keeps its current value. Whether the delegate itself resumes a pending sign-in after process death is its own matter and still has to be checked. If it does, the navigation follows.

I set the flag before calling requestScopes, because a delegate that already holds the scopes might report success immediately. The disconnect branch clears the flag, so an intent left over from an earlier attempt cannot survive an explicit disconnect. Opening the calendars by hand clears it as well, because the user has then already reached the place the flag was meant to lead to. For that reason both routes go through one private openManageCalendars function, which resets the flag and then calls the navigator with the same arguments the click listener uses now.

A cancelled sign-in leaves the flag set, since nothing in these lines tells the fragment about a cancellation. I considered clearing it on any status other than CONNECTED, but the stream can redeliver an old NOT_CONNECTED after a rotation, which would drop an intent that is still valid. The cost of keeping it is small: if the account becomes connected by some other route while this screen is still alive, the calendars open once. Leaving the screen discards the flag along with the fragment.

The manageCalendars preference is nullable, and the existing listener is attached with a safe call. The automatic step respects the same condition: if the screen has no such row, the fragment does not open something it does not offer. AccountSettingsActivity creates the fragment with its no-argument constructor, which keeps working, and no new fragment argument is required.

Tests should pin down the combinations of flag and status. A tap followed by CONNECTED opens the calendars exactly once, and a second CONNECTED update does not open them again. CONNECTED without a tap opens nothing, and a tap followed by NOT_CONNECTED opens nothing until CONNECTED arrives. Recreating the fragment between the tap and the CONNECTED update should still open the calendars. A last case should tap to connect, let the loaded map alone report CONNECTED, and check that no navigation happens.

@@ -32,10 +32,21 @@
     private val viewModel by lazy { ViewModelProvider(this).get(AccountStatusProviderViewModel::class.java) }
     private var delegate: ContactSourceDelegate? = null
 
+    /**
+     * True from the tap that starts a sign-in until the calendars are opened or the account is
+     * disconnected. Kept in the instance state, because the fragment can be recreated while the
+     * sign-in is under way.
+     */
+    private var openCalendarsOnceConnected = false
+
     override fun getPreferencesXmlRes(): Int = R.xml.account_settings_preferences
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view does not lose it.
+        savedInstanceState?.let {
+            openCalendarsOnceConnected = it.getBoolean(STATE_OPEN_CALENDARS)
+        }
         // Without a source type argument, or without the auth row, the method stops before it
         // creates the delegate, observes anything or sets click listeners.
         val sourceType = arguments?.getEnumArgument(EContactSourceType::class.java, AccountSettingsActivity.EXTRA_SOURCE_TYPE)
@@ -56,20 +67,31 @@
         viewModel.getAuthStatusLiveData().observe(viewLifecycleOwner) {
             // Only an update that carries an entry for this source type changes the row; any other
             // update is ignored.
-            it[sourceType]?.let { item -> showStatus(item.status()) }
+            it[sourceType]?.let { item ->
+                val status = item.status()
+                showStatus(status)
+                // A sign-in started on this screen leads on to the calendars. Only this stream may
+                // trigger that: a loaded map can be older than the tap.
+                if (openCalendarsOnceConnected && status == EAuthStatus.CONNECTED && manageCalendars != null) {
+                    openManageCalendars(sourceType)
+                }
+            }
         }
         // The load starts only after both observers are attached.
         viewModel.loadAuthStatusMap()
         manageCalendars?.setOnPreferenceClickListener {
-            SettingsNavigator.openManageCalendars(this, sourceType, REQUEST_MANAGE_CALENDARS)
+            openManageCalendars(sourceType)
             true
         }
         authPreference.setOnPreferenceClickListener {
             // The row's own state decides the action: when connected, a tap disconnects; otherwise
             // it requests the scopes the view model lists for this source.
             if (authPreference.isConnected()) {
+                openCalendarsOnceConnected = false
                 delegate?.disconnect()
             } else {
+                // Set before the request, which may report its result immediately.
+                openCalendarsOnceConnected = true
                 delegate?.requestScopes(viewModel.getScopesToAuth(sourceType))
             }
             true
@@ -78,6 +100,21 @@
 
     companion object {
         private const val REQUEST_MANAGE_CALENDARS = 1
+        private const val STATE_OPEN_CALENDARS = "open_calendars_once_connected"
+    }
+
+    /**
+     * Opens the calendars of the account, on a tap or after a sign-in. Either way the pending
+     * request to open them is fulfilled.
+     */
+    private fun openManageCalendars(sourceType: EContactSourceType) {
+        openCalendarsOnceConnected = false
+        SettingsNavigator.openManageCalendars(this, sourceType, REQUEST_MANAGE_CALENDARS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CALENDARS, openCalendarsOnceConnected)
     }
 
     override fun onDestroy() {
